The special request screen cannot start from a request the customer already wrote, so anyone who returns to change one word has to retype everything. Let callers supply existing text to edit when opening it. Callers that supply none should see no difference.

The launch intent has no agreed way to carry an existing request into this screen. The comment on `ORDER_SPECIAL_REQUEST_EXTRA` describes one direction only: `onClick` passes the typed text on under that key. The setup in `onCreate` wires the Next button and the keyboard hiding, then ends without putting any text into the input. A caller that already holds a request therefore has nothing to do with it here.

I reuse `ORDER_SPECIAL_REQUEST_EXTRA` for the incoming text instead of adding a second key. `OrderPickUpActivity` and `OrderDeliveryActivity` already read the request under that key, so either could send the same value back unchanged, and one key keeps one meaning. The comment on the constant has to mention both directions. The work goes into a small private method called from the branch that keeps the screen open, because the other branch calls `finish()` and needs no text.

The main edge case is recreation, for example after a rotation. The launch intent still holds the old text then, while the saved view state should bring back what the customer typed last. I only prefill when `savedInstanceState` is null, so the two never compete. A missing or empty extra leaves the input untouched, which covers `CartActivity`, as it probably sends only the order type. The cursor goes to the end so that typing continues the text. I take that position from the input's own length and not from the string, because a length limit on the field could shorten the text and make the string's length an invalid position.

If a launch intent carries "special_request" with "no onions", the present code ignores it, whereas the new code opens with "no onions" in the input and the cursor at position 9. If the extra is absent, `getStringExtra` returns null and nothing is set, as today. A test should pin down both cases, and also that a recreated screen keeps edited text instead of going back to "no onions".

@@ -40,7 +40,8 @@
 
     companion object {
         /**
-         * Key under which onClick passes the typed text, which may be empty.
+         * Key under which onClick passes the typed text, which may be empty. A caller may put a text
+         * under the same key in the launch intent, and the input then starts with that text.
          */
         const val ORDER_SPECIAL_REQUEST_EXTRA = "special_request"
         const val ORDER_TYPE_EXTRA = "order_type"
@@ -67,8 +68,25 @@
             findViewById<Button>(R.id.btnNext).setOnClickListener(this)
             val wrapperView = findViewById<LinearLayout>(R.id.wrapperView)
             setTapToHideKeyboard(wrapperView)
+            // A recreated screen gets the last typed text back from its saved view state instead.
+            if (savedInstanceState == null) {
+                prefillSpecialRequest()
+            }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Puts the text passed under ORDER_SPECIAL_REQUEST_EXTRA into the input, with the cursor at its
+     * end. Leaves the input alone when the text is missing or empty.
+     */
+    private fun prefillSpecialRequest() {
+        val specialRequest = intent.getStringExtra(ORDER_SPECIAL_REQUEST_EXTRA)
+        if (!specialRequest.isNullOrEmpty()) {
+            val input = findViewById<EditText>(R.id.editTextSpecialRequest)
+            input.setText(specialRequest)
+            input.setSelection(input.length())
         }
     }
 
